The org-unit tree can be fetched either one level at a time or as the whole tree at once. The whole tree costs one database query for every unit, which is heavy for large organisations, while fetching level by level means a separate request for each expansion. Callers need a middle ground: get the root units, or the units under a given unit, filled to a chosen number of levels. Units on the last level should stay unexpanded so the tree can still load them lazily later. Existing calls must keep returning exactly what they return now.

Today there are two ways to build org-unit tree nodes. `getRootChilds` and `getOrgUnitChilds` each run a single query and return one level of nodes whose children are left null. `getNolimitedRootChilds` passes the roots through `withChildren`, which recurses depth first and calls `getOrgUnitChilds` once for every node at every level. The result is a fully expanded tree, and a unit with no sub-units gets an empty children list rather than null.

Neither fits a tree that should open a couple of levels deep on first load and then load the rest as the user expands it. The full tree issues one query per unit in the whole application. The single-level calls force the client into a round trip for every level it wants shown open. The recursion in `withChildren` has no stopping point other than running out of rows, so there is nothing to pass that would stop it early.

I want to give `withChildren` a level budget: the number of levels still to fill below the list it is given. At 0 it returns the list untouched, so those nodes keep the null children that `node` leaves on them. Otherwise it fills each node's children with the budget reduced by one. A sentinel `ALL_LEVELS` of -1 means "never stop", and the recursion passes it on unchanged. `getNolimitedRootChilds` calls `withChildren` with `ALL_LEVELS`, so its recursion and results stay exactly as they are now.

For callers I add overloads rather than new names: `getRootChilds(String appId, int levels)` and `getOrgUnitChilds(String orgId, int levels)`. The one-argument versions stay as they are. `GroupServiceImpl` only uses the static `node` helper, and method references to the single-argument methods are unaffected. The `levels` argument counts the returned nodes themselves, so 1 means "just this level" and matches the one-argument call. I find that easier to explain to a caller than a count of levels below. A small helper, `belowFirst`, turns that count into the budget `withChildren` expects by subtracting one.

The helper also rejects anything below 1 with an `IllegalArgumentException`. Quietly treating 0 or a negative number as "unlimited" would be dangerous: -1 is exactly the sentinel, so a caller's bad value could trigger the most expensive query pattern this class has. Keeping the sentinel private and validating the public count means the unlimited walk stays reachable only through `getNolimitedRootChilds`.

I considered giving `getNolimitedRootChilds` a depth parameter, or adding a flag. Its name already promises no limit, though, and changing its signature would break whatever calls it through `IOrgUnitService`. Overloading the two existing single-level methods reads naturally: the same call, "and go this deep". One catch is that the interface is not part of this change. Until the overloads are declared there, callers that hold the interface type will probably not see them. That still has to be checked and done separately.

Edge cases. A unit that is a leaf inside the filled levels gets an empty list, as it does today. A unit exactly on the last requested level keeps null children, whether or not it has sub-units. That is the distinction a lazy-loading tree needs: null with state "closed" means "ask later". Its state still comes only from `is_leaf`, so a non-leaf at the cut-off stays "closed" and a leaf stays "open". Requesting more levels than the tree has behaves like the unlimited walk for that subtree, with empty lists at the bottom. The javadoc on `withChildren` says every leaf gets an empty list, which is no longer true at the cut-off, so I extend it to describe the budget and the null at the last level.

The query count becomes predictable: one for the first level plus one per node on every filled level. With roots A and C, `getRootChilds(app, 2)` runs three queries, one for the roots and one each for the children of A and C. It never touches grandchildren, however large the tree is. The unlimited walk would run one more query for every unit below.

As a worked example, take an application with one root A (`is_leaf` "N") holding one unit B (`is_leaf` "Y") that has no sub-units. Today `getRootChilds(app)` gives [A] with A's children null, and `getNolimitedRootChilds(app)` gives A with children [B] and B with children []. With the new code, `getRootChilds(app, 1)` gives [A] with children null, the same as the one-argument call. `getRootChilds(app, 2)` gives A with children [B] and B's children null. `getRootChilds(app, 3)` gives B with children [], which matches the unlimited result. `getRootChilds(app, 0)` throws, but only after the query for the roots has run, because `getRootChilds(appId)` is evaluated before `belowFirst(levels)`. `getOrgUnitChilds(aId, 1)` equals `getOrgUnitChilds(aId)`.

A test should pin down several things. With levels 1, the overloads return the same nodes as the one-argument methods, with null children. At the cut-off level children are null, and a leaf above it has an empty list. `getNolimitedRootChilds` is unchanged on a tree at least three levels deep. Levels of 0 and below throw after the first-level query runs. Counting calls on a mocked `JdbcTemplate` should also confirm that a levels-2 request never queries below the second level.

@@ -21,6 +21,9 @@
 
 	private static final String ORG_SQL = "select * from opal_org_unit where ";
 
+	/** Passed to withChildren to fill children at every level. */
+	private static final int ALL_LEVELS = -1;
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -36,21 +39,53 @@
 
 	public List<TreeJson> getNolimitedRootChilds(String appId) {
 		// Unlike getRootChilds, children are filled at every level.
-		return withChildren(getRootChilds(appId));
+		return withChildren(getRootChilds(appId), ALL_LEVELS);
 	}
 
 	/**
-	 * Depth first, one query per node; a leaf gets an empty children list rather than null.
+	 * Root units with at most levels levels of nodes in all; nodes on the last level keep null children
+	 * so they can be expanded later with getOrgUnitChilds. levels 1 gives the same as getRootChilds.
 	 */
-	private List<TreeJson> withChildren(List<TreeJson> list) {
+	public List<TreeJson> getRootChilds(String appId, int levels) {
+		return withChildren(getRootChilds(appId), belowFirst(levels));
+	}
+
+	/**
+	 * Depth first, one query per node; a leaf within the filled levels gets an empty children list
+	 * rather than null. levels is how many more levels to fill below list: 0 fills none and leaves
+	 * children null, ALL_LEVELS fills every level.
+	 */
+	private List<TreeJson> withChildren(List<TreeJson> list, int levels) {
+		if (levels == 0) {
+			return list;
+		}
+		int next = levels == ALL_LEVELS ? ALL_LEVELS : levels - 1;
 		for (TreeJson treeJson : list) {
-			treeJson.setChildren(withChildren(getOrgUnitChilds(treeJson.getId())));
+			treeJson.setChildren(withChildren(getOrgUnitChilds(treeJson.getId()), next));
 		}
 		return list;
 	}
 
+	/**
+	 * Turns a level count that includes the returned nodes into the levels to fill below them.
+	 */
+	private static int belowFirst(int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
+		return levels - 1;
+	}
+
 	public List<TreeJson> getOrgUnitChilds(String orgId) {
 		return orgNodes("parent_id = ?", orgId);
+	}
+
+	/**
+	 * Units under orgId with at most levels levels of nodes in all; nodes on the last level keep null
+	 * children. levels 1 gives the same as getOrgUnitChilds(orgId).
+	 */
+	public List<TreeJson> getOrgUnitChilds(String orgId, int levels) {
+		return withChildren(getOrgUnitChilds(orgId), belowFirst(levels));
 	}
 
 	public List<TreeJson> getOrgUnitDWChilds(String appId) {
